The multiple column size control shows only as many sizes as it was created with, or as many as the loaded value holds. Someone styling columns cannot go from two sizes to three, or drop one, and an empty value leaves nothing to edit.

Let the user add a blank size at the end and remove the last one, always keeping at least one when removing. A removal should be reported as a change; a new size only once it is filled in. A disabled control must allow neither, and must stay disabled when a value is loaded.

The control keeps one size control per value in cssControls, and today only two places fill that list. createInitialPanel loops initialNumber times when the control is constructed, and setPropertyValue loops over the values it is handed. Neither is something the user can trigger from inside the control, so the number of sizes is decided entirely by code outside the user's reach.

That is awkward for this control in particular, because the number of sizes is part of the property being edited. I know that PropertyControlFactory constructs it with a percent unit, so the usual content is probably a set of column widths. Changing how many columns there are is as ordinary an action as changing one width, and at the moment the user has to find another way to do it.

Take the value 50%,50%. Assuming it splits into two entries, the loop in setPropertyValue creates two size controls and stops. Under the present lines the user can turn that into 30%,70%, but no action in the control produces 30%,40%,30%. With the new lines the user presses Add, gets a third blank size, fills it in, and the control then holds three entries in the right order.

The empty case is worse. If the list of values comes out empty, the loop body never runs and there is no size control at all, so the user has nothing to type into. An Add button that sits outside the rebuilt grid solves this without special handling: it stays enabled with no sizes present, and pressing it creates the first one.

I want two buttons below the grid, one that appends a blank size and one that drops the last. The alternative is a remove button beside each size, which would let someone delete from the middle directly. That needs extra grid columns and a different placement calculation, and it takes width from the size controls themselves. Working at the end of the list covers growing and shrinking, and the remaining sizes can still be retyped, so I prefer the smaller arrangement.

The buttons belong in the SOUTH area of the BorderLayout, in a panel of their own. The grid goes into CENTER and is replaced whenever it is rebuilt, as the comment on the panel field says. Keeping the buttons outside it means they are created once, keep their listeners, and do not have to be placed again on each rebuild. They can be set up before or after createInitialPanel runs, since as field initialisers the button objects already exist by then.

Notification needs some thought. A newly added size is blank, so it carries no size yet, and telling the listener at that moment would offer it a list with an unfinished entry. A listener that responds by loading the value back might even make the new row vanish, depending on how blanks are split. So adding stays silent, and the new child reports through the listener registered on it once the user enters something.

Removing is different: the list really has lost an entry, so the listener is told straight away. I notify even when the dropped size was blank, because an edit to another size in the meantime may already have caused a value with that blank entry to be read. The call happens after the grid is rebuilt, so a listener that loads a value in response finds the control in a finished state. It relies on a listener having been registered, which should already hold by the time a user can press anything.

Removal stops at one size. Dropping the only one would leave an empty grid, which is exactly the awkward state I am trying to get people out of, and a user who wants no value can clear the remaining field. So Remove Last is enabled only while cssControls holds more than one entry. With two sizes one press leaves one and the button goes grey; with one or none it is grey from the start.

The enabled state shows a related gap. setEditorEnabled passes the flag to the children that exist at that moment and remembers nothing, while setPropertyValue creates fresh ones. Calling setEditorEnabled(false) and then loading 30%,70% gives two new size controls that never received the flag. Once there are buttons, this would show as greyed buttons beneath editable fields, so the control has to remember the flag and apply it to children created later.

For the same sequence under the new lines, editorEnabled is false when the two controls are appended, so each receives setEditorEnabled(false) and both buttons stay off. I apply it only when the flag is false, so a fresh child in the ordinary enabled case gets no extra call. It comes after the value has been loaded, which is the order a caller produces by setting a value and then disabling, and before the listener is registered, so any event it raises does not reach this panel.

Creating and registering a child is written out twice today, with nearly the same lines in createInitialPanel and setPropertyValue. Adding a size would make a third copy, and the disabled rule would have to be right in all of them. I would rather split this into creating a child and appending it, so setPropertyValue can load the value in between. That keeps its present guarantee that loading a value does not notify this panel. createInitialPanel then needs only the count, since the other settings are already in fields when it is called.

The grid can now be rebuilt while the panel is on screen. Swapping a child component in Swing does not by itself lay out the container again, so buildColumnPanel should finish with revalidate and repaint. Otherwise a press on Add could leave the area stale until something else forces a layout. Refreshing the buttons in the same place means every route that changes the number of sizes also corrects Remove Last, and doing all this during construction is harmless.

A test should load two values, press Add, and check that there are three children and that the listener has heard nothing. It should then press Remove Last, expecting one notification and two children, and once more, expecting one child and a disabled button. A further case should load an empty value and check that Add produces a size. The last should disable the control, load two values, and check that both buttons are off and the new children are disabled, then enable it and find everything usable again. How a blank entry appears in the joined value is worth confirming against the size control itself, since I leave that behaviour alone.

@@ -9,9 +9,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,18 @@
      * Current grid panel, kept so buildColumnPanel can remove it before adding its replacement.
      */
     JPanel panel;
+    /**
+     * Appends one blank size after the last one.
+     */
+    final JButton addButton = new JButton("Add");
+    /**
+     * Drops the last size. Disabled unless there are at least two sizes.
+     */
+    final JButton removeButton = new JButton("Remove Last");
+    /**
+     * Last state given to setEditorEnabled, kept so size controls created later start in it.
+     */
+    private boolean editorEnabled = true;
 
 
 
@@ -82,7 +98,8 @@
         this.unitSizes = unitSizes;
         this.disabledUnits = disabledUnits;
         this.defaultUnit = defaultUnit;
-        createInitialPanel(descriptiveName, disabledUnits, unitSizes, defaultUnit, initialNumber);
+        createButtonPanel();
+        createInitialPanel(initialNumber);
     }
 
 
@@ -90,16 +107,11 @@
     // Public Instance Methods
     // ----------------------------------------
 
-    private void createInitialPanel(String descriptiveName, String[] disabledUnits, String[] unitSizes, String defaultUnit, int initialNumber)
+    private void createInitialPanel(int initialNumber)
     {
         for(int i = 0; i < initialNumber; i++)
         {
-            // Every child shares this control's descriptive name; rows are told apart by the
-            // number buildColumnPanel adds to each label.
-            PropertyPanelCSSControl control = new PropertyPanelNamedSizeControl(descriptiveName, disabledUnits, unitSizes, defaultUnit);
-            // Children report to this panel, which then reports itself as the changed control.
-            control.registerListener(this);
-            cssControls.add(control);
+            appendSizeControl(createSizeControl());
         }
         buildColumnPanel(2);
     }
@@ -128,6 +140,8 @@
 
     public void setEditorEnabled(boolean enable)
     {
+        editorEnabled = enable;
+        updateButtons();
         for(PropertyPanelCSSControl cssControl : cssControls)
         {
             cssControl.setEditorEnabled(enable);
@@ -186,12 +200,11 @@
         // Create separate panels for each value
         for(String value : values)
         {
-            PropertyPanelCSSControl control = new PropertyPanelNamedSizeControl(descriptiveName, disabledUnits, unitSizes, defaultUnit);
+            PropertyPanelCSSControl control = createSizeControl();
+            // The value is loaded before appendSizeControl registers the listener, so loading it
+            // does not notify this panel.
             control.setPropertyValue(value);
-            // The listener is registered after setPropertyValue, so loading the value does not
-            // notify this panel.
-            control.registerListener(this);
-            cssControls.add(control);
+            appendSizeControl(control);
         }
 
         buildColumnPanel(2);
@@ -250,5 +263,85 @@
 
         add( panel, BorderLayout.CENTER);
 
+        updateButtons();
+        // The rows can be rebuilt while this panel is showing, so ask for a new layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Places the buttons below the grid. They stay there when buildColumnPanel replaces the grid.
+     */
+    private void createButtonPanel()
+    {
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addBlankSize();
+            }
+        });
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeLastSize();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Every child shares this control's descriptive name; rows are told apart by the number
+     * buildColumnPanel adds to each label.
+     */
+    private PropertyPanelCSSControl createSizeControl()
+    {
+        return new PropertyPanelNamedSizeControl(descriptiveName, disabledUnits, unitSizes, defaultUnit);
+    }
+
+    /**
+     * Puts the control after the existing ones. The caller rebuilds the grid afterwards.
+     */
+    private void appendSizeControl(PropertyPanelCSSControl control)
+    {
+        if(!editorEnabled)
+        {
+            control.setEditorEnabled(false);
+        }
+        // Children report to this panel, which then reports itself as the changed control.
+        control.registerListener(this);
+        cssControls.add(control);
+    }
+
+    /**
+     * The listener is not told about the blank size; the new child reports once it is filled in.
+     */
+    private void addBlankSize()
+    {
+        appendSizeControl(createSizeControl());
+        buildColumnPanel(2);
+    }
+
+    /**
+     * The list of sizes has lost its last entry, so the listener is told at once.
+     */
+    private void removeLastSize()
+    {
+        cssControls.remove(cssControls.size() - 1);
+        buildColumnPanel(2);
+        // Notify listeners
+        listener.propertyChanged(this);
+    }
+
+    private void updateButtons()
+    {
+        addButton.setEnabled(editorEnabled);
+        // Removing always leaves at least one size to edit.
+        removeButton.setEnabled(editorEnabled && cssControls.size() > 1);
     }
 }
